The splash tests assume, but never check, that a permission granted before launch means the user is not asked again. A signed-out user who already has location permission and reports a location is also untested. Both paths should be covered so the splash's routing stays correct.

The first test grants ACCESS_FINE_LOCATION before launching the splash. It simulates a GPS location and checks that a signed-in user lands on MainActivity with their location stored. Its comment says the splash "goes straight to reading the location instead of asking", but nothing checks this. If the splash started asking again anyway, the test would still pass, as long as it eventually started MainActivity. The denied-permission test shows how to observe a request: `shadowOf(splash).getLastRequestedPermission()` is non-null once the splash asks. So the missing check is one line: assert that it is still null after the splash moves on.

The other gap is the signed-out case with permission granted. The third test covers a signed-out user with permission granted, but there the location never arrives, because Play services is failed directly and the server is unreachable. No test lets a location actually reach the splash when no user is stored. I add a test that mirrors the first one without `signUp()`. It grants the permission, launches, simulates the same point (41.0082, 28.9784) and expects SignInActivity. Reusing the same setup keeps the two cases easy to compare, and only the stored user differs. That is better than folding the check into the third test, which is about failures.

The new test ends with the same "not asked" assertion, so the no-prompt promise is pinned for both routes. I need `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`, so only that static import is new. The `waitFor(() -> true)` step before simulating the location is kept as in the first test, so the splash has registered for updates by then. The stored-location check via `api.getPlaceDetails` does not apply here, because there is no user id to query.

Today, with permission granted and a signed-in user, the first test passes whether or not a request was made. With the new line, any request makes `getLastRequestedPermission()` non-null and the test fails. For a signed-out user with the same location, nothing is checked today. The new test expects `SignInActivity.class.getName()` from the next started activity and a null last request.

@@ -1,6 +1,7 @@
 package com.zenvania.rehberi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,23 @@
         // Place 4 being 0.56 km from the given point shows the splash stored this location for the
         // signed-in user.
         assertEquals("0.56 km", api.getPlaceDetails(userId, "4").execute().body().get(0).getDistance());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSignedOutUserWithPermissionGoesToSignInWithoutBeingAsked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final ActivitySplash splash = launch(ActivitySplash.class, null);
+        waitFor(() -> true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(41.0082);
+        location.setLongitude(28.9784);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
